When a texture view surface is torn down, the only diagnostic is the single line "Safe to release surface." After that the log goes quiet. Nobody can tell which surface and request were involved, whether a surface-not-in-use listener was actually notified, or whether the stored release future and request were cleared. They may instead have been left alone because newer ones had replaced them.

These are exactly the questions that come up when debugging stale-surface or double-release behaviour. The teardown should report each of these outcomes in the log without changing how the teardown behaves.

In case 1 of `run`, the runnable receives a `TextureViewImplementation`, the `Surface` to release, the `FutureAdapter.AdapterFuture` it was created with, and the `SurfaceRequest` it belongs to. It logs "Safe to release surface." under the tag "TextureViewImpl" and then does the teardown silently. If a listener is stored, it calls `onSurfaceNotInUse` and nulls it. It calls `surface.release()`. It clears `surfaceReleaseFuture` and `surfaceRequest` only when they are still identical to the ones captured.

Each of those steps has two outcomes, and the log shows neither. That is the gap.

The interesting cases are the identity checks. The comment already explains why they exist: a newer future or request may have replaced the captured one in the meantime, and that newer state must be kept. That branch is exactly what someone chasing a stale surface wants to see. Today, taking it looks the same in the log as the normal path.

The listener is similar. The comment says a later run finds null and skips it. If that happens, there is no trace that the notification was skipped rather than delivered.

I will log every branch, including an explicit else for each identity check and for the missing listener. I also want one line naming the surface and request at the start, so the later lines can be tied to a specific teardown.

Concatenating `surface` and `surfaceRequest` into a string is safe even if either is null, because Java string concatenation renders null as "null". So the new line cannot throw where the old code would not. I keep the existing "Safe to release surface." message word for word, because someone may already search for it.

The tag literal would otherwise be repeated on every new line. I pull it into a private static constant with the same value "TextureViewImpl". That keeps the tag unchanged for log filters. Because it is private, nothing outside the class depends on it.

I place the listener log before `onSurfaceNotInUse()`. If the listener throws, the log then shows that the call was attempted. The "Surface released." line goes after `surface.release()`, so it appears only when the release actually returned. I considered a single summary line at the end of case 1 instead of per-branch lines. I rejected it because an exception thrown by the listener or by `release()` would then leave no trace at all. Step-by-step lines show how far the teardown got.

Take a normal run where the impl still holds the same future and request and has a listener registered. Today the log has one line. With the change, it reads in order:
- "Safe to release surface."
- the surface/request line
- "Notifying surface-not-in-use listener."
- "Surface released."
- "Cleared surface release future."
- "Cleared surface request."

Now take a second run with a newer request already stored on the impl and the listener already consumed. Today it again yields just "Safe to release surface." With the change, it logs "No surface-not-in-use listener to notify." It also logs the messages saying the future or request was replaced and the newer one kept, for whichever of the two differ.

There is one edge case. If both the captured future and the stored field are null, the identity check is true and the field is set to null again. The log then says it was cleared even though nothing changed. That matches what the code does, and I accept it rather than adding extra null checks to a diagnostic.

Behaviour stays the same. The order of listener call, release and clearing is unchanged, and so are the conditions and the fields touched. Cases 0 and the default branch are untouched, so the existing callers that run case 0 with a `DualSurfaceProcessor` see no difference. The class header comment describes case 1 step by step, so I extend it to mention that each step is now reported.

A test could run case 1 twice against the same impl. The second run should skip the listener and keep a newer request assigned between the runs. The test would then assert that the impl's fields match the current behaviour: the listener stays null, `surfaceRequest` stays the newer one, and `surfaceReleaseFuture` is cleared only when it matches.

@@ -2,7 +2,9 @@
  * Bundles four arguments and a case number into one Runnable. Case 0 forwards to
  * DualSurfaceProcessor with a future completer, and the default case forwards strings to
  * WebViewActivity. Case 1 tears down a texture view surface: it notifies and drops any pending
- * listener, releases the Surface, and clears the impl's stored future and request.
+ * listener, releases the Surface, and clears the impl's stored future and request. Each teardown
+ * step is logged, including whether a listener was present and whether the stored future and
+ * request were cleared or kept because newer ones had replaced them.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -28,6 +30,8 @@
 
     public final Object fourth;
 
+    private static final String TEXTURE_TAG = "TextureViewImpl";
+
     public b_2(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -47,23 +51,34 @@
                 Surface surface = (Surface) this.second;
                 FutureAdapter.AdapterFuture releaseFuture = (FutureAdapter.AdapterFuture) this.third;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.fourth;
-                Logger.d("TextureViewImpl", "Safe to release surface.");
+                Logger.d(TEXTURE_TAG, "Safe to release surface.");
+                Logger.d(TEXTURE_TAG, "Tearing down surface " + surface + " of request " + surfaceRequest);
                 // The listener is invoked at most once and then cleared, so a later run finds null
                 // and skips it.
                 OnSurfaceNotInUseListener listener = textureImpl.onSurfaceNotInUseListener;
                 if (listener != null) {
+                    Logger.d(TEXTURE_TAG, "Notifying surface-not-in-use listener.");
                     listener.onSurfaceNotInUse();
                     textureImpl.onSurfaceNotInUseListener = null;
+                } else {
+                    Logger.d(TEXTURE_TAG, "No surface-not-in-use listener to notify.");
                 }
                 surface.release();
+                Logger.d(TEXTURE_TAG, "Surface released.");
                 // The future and request are cleared only while they still refer to the future and request this
                 // task was built with; if newer ones replaced them meanwhile, that newer state is
                 // kept.
                 if (textureImpl.surfaceReleaseFuture == releaseFuture) {
                     textureImpl.surfaceReleaseFuture = null;
+                    Logger.d(TEXTURE_TAG, "Cleared surface release future.");
+                } else {
+                    Logger.d(TEXTURE_TAG, "Surface release future was replaced; keeping the newer one.");
                 }
                 if (textureImpl.surfaceRequest == surfaceRequest) {
                     textureImpl.surfaceRequest = null;
+                    Logger.d(TEXTURE_TAG, "Cleared surface request.");
+                } else {
+                    Logger.d(TEXTURE_TAG, "Surface request was replaced; keeping the newer one.");
                 }
                 return;
             default:
